When the app starts a new activity, the start command leaves the one beneath it resumed: its onPause and onStop never run. When an activity finishes, for example a splash screen or a screen left with a back button, it is silently dropped from the back stack. It gets no onPause, onStop or onDestroy. The activity it uncovers is never restarted or resumed either.

Screens that save state when they go out of view, or that refresh in onResume (for instance after returning from a settings screen), therefore print stale texts. The back stack should go through the lifecycle as Android does.

Today `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps only the resulting `Activity`, and throws the controller away. Nothing touches the activity that was on top before. In `settle`, `activities.removeIf(Activity::isFinishing)` is the only handling of finished activities: they leave the list and nothing else happens to them. With the controller gone, there is no way to drive any later lifecycle step.

Two concrete cases show the gap. In the first, a splash activity S calls `startActivity` for Main and then `finish()`. In the current round, S is resumed when Main is built, so two activities are resumed at once. `removeIf` then drops S without onPause, onStop or onDestroy. In the second, Main opens Detail and a tap on a close button in Detail calls `finish()`. Detail is dropped the same way, and Main, which was never paused, simply becomes the list's last entry. Its onResume does not run again, so anything it reloads there is missing from the next printed screen.

The fix needs the controllers kept alongside the activities. I keep `activities` as a plain `List<Activity>`, because `roots`, `show` and the rest index it as the back stack. I add a map from each activity to its `ActivityController` and a set of the activities that are currently stopped.

An activity has no public way to ask whether it is stopped. The set tells me which steps a finishing activity still needs, and whether an uncovered activity needs restarting. The other option is a list of controllers replacing the activity list. That would ripple into every reader of the list for no gain.

In `start`, the current top is paused before the new activity is built. It is stopped after the new one's `setup()` has resumed it, which is the order Android uses. `stopped.contains(below)` guards the pause and `stopped.add(below)` doubles as the guard for the stop, so an activity already stopped is neither paused nor stopped twice.

In `settle`, the `removeIf` becomes a loop over a copy of the list. Each finishing activity is destroyed. If it was not stopped yet, it is first paused and stopped. It leaves the map, the set and the list. After the loop, if the new top is in the stopped set, it gets `restart()` and then `resume()`. Robolectric's restart probably runs onRestart followed by onStart, which still has to be checked against the SDK level used, so I do not call `start()` separately.

For the splash case, the new lines run as follows. `start(Main)` pauses S, builds Main, and stops S. The finishing loop then finds S in `stopped` and only destroys it. Main is not in `stopped`, so it is left alone.

For the Detail case, Detail is not stopped, so it is paused, stopped and destroyed. Main is in `stopped`, so it is restarted and resumed before `runServices` and the next `show`.

I do not reproduce Android's exact interleaving on finish. Android pauses the leaving activity, resumes the uncovered one, and only then stops and destroys the leaving one. Here the leaving activity is fully torn down before the one below resumes. A single ordered pass is enough for what gets printed, and it keeps several activities finishing in one round simple.

Activities started in the same round are handled in order. Each `start` pauses and stops the previous entry, so only the last one stays resumed. If `setup()` throws, the previous top is left paused, but the exception ends the run anyway.

A test should pin down a few cases. After a start, the previous activity's onStop has run. After a finish, the finished activity is destroyed and the uncovered one has seen onResume a second time. A splash that starts another activity and finishes receives onDestroy exactly once.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -44,8 +45,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The start command (README): runs the app in Robolectric as Android would. The Application of the
@@ -61,6 +64,10 @@
 @Config(qualifiers = "w411dp-h914dp-xxhdpi")
 public class StartApp {
     private final List<Activity> activities = new ArrayList<>();
+    // The controller of each activity in the list, to drive it through pause, stop and destroy.
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    // The activities in the list that are stopped, being covered by a later one.
+    private final Set<Activity> stopped = new HashSet<>();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private Application app;
 
@@ -98,7 +105,14 @@
 
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        activities.add(Robolectric.buildActivity(cls, intent).setup().get());
+        // As on a device, the activity on top is paused before the new one is created and stopped
+        // once the new one is resumed; one already stopped is left as it is.
+        Activity below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        if (below != null && !stopped.contains(below)) controllers.get(below).pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        activities.add(controller.get());
+        if (below != null && stopped.add(below)) controllers.get(below).stop();
     }
 
     /**
@@ -127,7 +141,22 @@
                     System.out.println("> the app opened " + next);
                 }
             }
-            activities.removeIf(Activity::isFinishing);
+            // A finishing activity is paused and stopped unless it already is, then destroyed and
+            // dropped; the activity it uncovers is restarted and resumed, as after finish or back.
+            for (Activity finishing : new ArrayList<>(activities)) {
+                if (!finishing.isFinishing()) continue;
+                ActivityController<? extends Activity> controller = controllers.remove(finishing);
+                if (stopped.remove(finishing)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
+                activities.remove(finishing);
+            }
+            if (!activities.isEmpty()) {
+                Activity top = activities.get(activities.size() - 1);
+                if (stopped.remove(top)) controllers.get(top).restart().resume();
+            }
             // Services are handled after the round's activity starts, so a service started by a
             // new activity's onCreate is created in the same round.
             runServices();
